Typing on a hardware or Bluetooth keyboard attached to the phone only gets plain characters, Backspace, Enter and Space to the computer. Escape, Forward Delete, Caps Lock and the function keys produce no character and are silently dropped, and shortcuts such as Ctrl+C or Alt+F4 lose their modifier. The on-screen extra-key strip already sends commands for all of these. When those keys and shortcuts are pressed on a physical keyboard, the server should receive exactly what the matching on-screen button sends, so the remote works like a real keyboard without reaching for the strip.

Every key press reaching the activity goes through onKeyDown. Apart from Back, the method builds a one-character string from event.getUnicodeChar(). Delete becomes keybord("cmd\u00a0back"). Enter and Space become named commands, but only when they produced a character. Any other key that yields a character is sent through keybord, which prefixes it with KB. Anything else falls through, and every path returns false.

That is enough for the soft keyboard, which is what openCloseKeyBoard opens. It is not enough for a physical keyboard. Escape, Forward Delete, Caps Lock and F1 to F12 produce no character, so ch stays empty and nothing is sent. Modifier state is never looked at. When Ctrl+C is pressed, whatever character getUnicodeChar reports for that event, if any, goes out as plain text and the Ctrl is lost. Alt+F4 produces nothing at all.

Meanwhile onClick already knows the right command for each of these actions. The extra-key buttons send "cmd\u00a0esc", "cmd\u00a0delete", "cmd\u00a0caps", "cmd\u00a0f1", "cmd\u00a0f2", "cmd\u00a0f5", the "cmd\u00a0control\u00a0x" family for p, a, c, v, x, z, s, o and n, "cmd\u00a0alt\u00a0f4" and "cmd\u00a0control_shift\u00a0n". They send them through onMouse, without the KB prefix. The server accepts exactly these strings today, so the safe way to support a hardware keyboard is to send the same strings, byte for byte, when the equivalent physical key or combination is pressed.

To make that sameness hold by construction, I pull every extra-key command out of the onClick switch into private static final String constants, and onClick uses those constants. The key table for the physical keyboard refers to the same constants, so a button and its physical key cannot drift apart. The strings themselves do not change, so nothing a server depends on moves.

The mapping goes into two SparseArray tables filled in a static initializer. SparseArray is the usual int-keyed map on this platform, and key codes are ints, so it fits; it needs one import. HARDWARE_KEYS maps unmodified special keys: KEYCODE_ESCAPE, KEYCODE_FORWARD_DEL, KEYCODE_CAPS_LOCK, KEYCODE_F1, KEYCODE_F2 and KEYCODE_F5. CONTROL_SHORTCUTS maps the letters that have Ctrl buttons. Ctrl+Shift+N and Alt+F4 are single cases and are tested directly.

I deliberately stay with keys that already have a button. Arrow keys, Home/End, the other function keys, and Ctrl with other letters have no command in this file. Sending invented strings would change what the server has to understand. Those keys keep their present behaviour. Likewise, Delete, Enter, Space and Tab keep going through the existing keybord path. Tab currently yields a tab character, and I don't want to change what those keys already send. I also leave the Meta key unmapped. Sending "cmd\u00a0win" on every Meta key-down would open the start menu whenever Meta is used as a modifier.

The new logic lives in a private method, handleHardwareKey(keyCode, event). It reads getMetaState() and tests META_CTRL_ON, META_ALT_ON and META_SHIFT_ON. It uses getMetaState rather than isCtrlPressed so it only needs calls that have been in KeyEvent from the start; the constants are compile-time ints. Ctrl together with Alt is left alone, because on some layouts that combination types characters. With Ctrl alone, Shift+N gives the new-folder command and any key pressed without Shift is looked up in CONTROL_SHORTCUTS. With Alt alone, only F4 maps. With neither, HARDWARE_KEYS is consulted, and Shift does not matter there. If no command results, the method returns false and onKeyDown carries on exactly as now.

Auto-repeat needs care. Holding Escape or Forward Delete on a real keyboard repeats, so those are sent on every repeat event, as if the button were tapped again. Holding Ctrl+V or Alt+F4 should not paste thirty times or close every window, and holding Caps Lock should not toggle it over and over. So combinations and Caps Lock are sent only when getRepeatCount() is 0. Repeats of them are still consumed, so the held key does not leak into the character path.

I insert the call in the non-Back branch of onKeyDown, just before ch is built. When it reports handled, onKeyDown returns true. This is the one deliberate change in return value. Returning false for Escape would let the system treat it as unhandled, and it would probably go through a fallback to Back and pop the fragment the user is working in. Returning true stops that. Back itself and all character keys still return false, so the comment claiming every path returns false has to be rewritten to say which paths now return true. The file header and the class comment also describe how keyboard input travels, and they get a sentence about hardware keys going through onMouse.

Since the method calls onMouse, an unconnected client is handled the way it already is: onMouse checks mTcpClient for null and drops the command. The key still counts as handled. That is fine, because the alternative would be typing nothing anyway.

Two examples. An unmodified Escape press has keyCode KEYCODE_ESCAPE and meta state 0. Today getUnicodeChar gives 0, ch stays empty, nothing is sent and false is returned. With the change, HARDWARE_KEYS gives CMD_ESC, so onMouse sends "cmd\u00a0esc", the same string as the img_mouse_esc button, and true is returned. Ctrl+C has keyCode KEYCODE_C with META_CTRL_ON set and repeat count 0. Today any character reported for that event goes out as plain KB text with no Ctrl. With the change it sends "cmd\u00a0control\u00a0c", exactly what img_mouse_copy sends. A plain 'a' press with meta state 0 is not in HARDWARE_KEYS. It still becomes "KB\u00a0a" and still returns false.

The soft keyboard is unaffected in practice. It does not set Ctrl or Alt, and it rarely sends Escape or F-keys, so its presses fall through to the unchanged path. A test driving onKeyDown with new KeyEvent(ACTION_DOWN, code) has meta state 0. Those tests keep getting today's results for letters, Delete, Enter and Space.

Tests should pin down several things. Escape, Forward Delete, Caps Lock, F1, F2 and F5 each send the same string as their button, and onKeyDown returns true for them. A KeyEvent built with META_CTRL_ON for each of the nine letters sends the matching control command. Ctrl+Shift+N sends the new-folder command, and Alt+F4 sends the close command. A repeated Ctrl+V event, with repeat count above 0, sends nothing and still returns true, while a repeated Forward Delete sends again. Ctrl+B and Ctrl+Alt+C fall through to the old path. Finally, every extra-key button still emits its old string after the switch to constants.

@@ -6,7 +6,8 @@
  * Picking a menu entry swaps in one control fragment and records its number in current, which
  * decides where incoming bitmaps are drawn. Commands are fields joined by a non-breaking space
  * (U+00A0); keyboard input goes through keybord, which adds a KB prefix, while button taps go
- * through onMouse unchanged.
+ * through onMouse unchanged. Special keys and shortcuts typed on a hardware keyboard that match
+ * an extra-key button are sent through onMouse as the very command that button sends.
  */
 package com.belvonia.wifimouse;
 
@@ -24,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +36,9 @@
 import com.belvevik.wificomputer.pro.R;
 
 /**
- * Menu picks, send requests from the control fragments and taps on the extra-key buttons all
- * arrive at this one activity, which forwards them to mTcpClient.
+ * Menu picks, send requests from the control fragments, taps on the extra-key buttons and key
+ * presses, including special keys and shortcuts from a hardware keyboard, all arrive at this one
+ * activity, which forwards them to mTcpClient.
  */
 public class WifiMouseFragmentActivity extends BaseActivity implements MenuFragment.OnMenuOptionSelectedListener,
 		MouseKeybordFragment.OnSendOptionSelectedListener, View.OnClickListener {
@@ -79,6 +82,61 @@
 	 */
 	int current;
 	AdRequest.Builder adRequestBuilder;
+
+	/*
+	 * Commands of the extra-key buttons. Hardware keys that match a button send the same string,
+	 * so both paths always agree.
+	 */
+	private static final String CMD_F1 = "cmd\u00a0f1";
+	private static final String CMD_F2 = "cmd\u00a0f2";
+	private static final String CMD_F5 = "cmd\u00a0f5";
+	private static final String CMD_ESC = "cmd\u00a0esc";
+	private static final String CMD_BACK = "cmd\u00a0back";
+	private static final String CMD_DELETE = "cmd\u00a0delete";
+	private static final String CMD_TAB = "cmd\u00a0tab";
+	private static final String CMD_CAPS = "cmd\u00a0caps";
+	private static final String CMD_PRINT = "cmd\u00a0control\u00a0p";
+	private static final String CMD_SELECT_ALL = "cmd\u00a0control\u00a0a";
+	private static final String CMD_WIN = "cmd\u00a0win";
+	private static final String CMD_SPACE = "cmd\u00a0space";
+	private static final String CMD_APPS = "cmd\u00a0apps";
+	private static final String CMD_COPY = "cmd\u00a0control\u00a0c";
+	private static final String CMD_PASTE = "cmd\u00a0control\u00a0v";
+	private static final String CMD_CUT = "cmd\u00a0control\u00a0x";
+	private static final String CMD_UNDO = "cmd\u00a0control\u00a0z";
+	private static final String CMD_SAVE = "cmd\u00a0control\u00a0s";
+	private static final String CMD_OPEN = "cmd\u00a0control\u00a0o";
+	private static final String CMD_NEW = "cmd\u00a0control\u00a0n";
+	private static final String CMD_CLOSE = "cmd\u00a0alt\u00a0f4";
+	private static final String CMD_NEW_FOLDER = "cmd\u00a0control_shift\u00a0n";
+
+	/**
+	 * Unmodified hardware keys that produce no character but have an extra-key button.
+	 */
+	private static final SparseArray<String> HARDWARE_KEYS = new SparseArray<String>();
+	/**
+	 * Letters that, pressed with Ctrl alone, send the command of their extra-key button.
+	 */
+	private static final SparseArray<String> CONTROL_SHORTCUTS = new SparseArray<String>();
+
+	static {
+		HARDWARE_KEYS.put(KeyEvent.KEYCODE_ESCAPE, CMD_ESC);
+		HARDWARE_KEYS.put(KeyEvent.KEYCODE_FORWARD_DEL, CMD_DELETE);
+		HARDWARE_KEYS.put(KeyEvent.KEYCODE_CAPS_LOCK, CMD_CAPS);
+		HARDWARE_KEYS.put(KeyEvent.KEYCODE_F1, CMD_F1);
+		HARDWARE_KEYS.put(KeyEvent.KEYCODE_F2, CMD_F2);
+		HARDWARE_KEYS.put(KeyEvent.KEYCODE_F5, CMD_F5);
+
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_P, CMD_PRINT);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_A, CMD_SELECT_ALL);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_C, CMD_COPY);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_V, CMD_PASTE);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_X, CMD_CUT);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_Z, CMD_UNDO);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_S, CMD_SAVE);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_O, CMD_OPEN);
+		CONTROL_SHORTCUTS.put(KeyEvent.KEYCODE_N, CMD_NEW);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +507,10 @@
 			}
 
 		} else {
+			// Special keys and shortcuts from a hardware keyboard go out as the command of the
+			// matching extra-key button and count as handled.
+			if (handleHardwareKey(keyCode, event))
+				return true;
 			String ch = "";
 			// getUnicodeChar returns 0 for keys with no character, which leaves ch empty.
 			if (event.getUnicodeChar() != 0) {
@@ -486,9 +548,52 @@
 			}
 		}
 
-		// Every path, the Back key included, returns false, so the key is never reported as
-		// handled.
+		// The Back key and all character keys return false, so they are never reported as
+		// handled; only the hardware-key commands above return true.
 		return false;
+	}
+
+	/**
+	 * Sends the extra-key command for a special key or shortcut typed on a hardware keyboard and
+	 * reports whether the key was taken. Combinations and Caps Lock go out once per press, while
+	 * held single keys repeat like a button tapped again. Keys without a matching button return
+	 * false and keep their usual handling.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		int meta = event.getMetaState();
+		boolean ctrl = (meta & KeyEvent.META_CTRL_ON) != 0;
+		boolean alt = (meta & KeyEvent.META_ALT_ON) != 0;
+		boolean shift = (meta & KeyEvent.META_SHIFT_ON) != 0;
+
+		// Ctrl+Alt types characters on some layouts, so it is left alone.
+		if (ctrl && alt)
+			return false;
+
+		String command;
+		boolean oncePerPress;
+		if (ctrl) {
+			if (shift)
+				command = keyCode == KeyEvent.KEYCODE_N ? CMD_NEW_FOLDER : null;
+			else
+				command = CONTROL_SHORTCUTS.get(keyCode);
+			oncePerPress = true;
+		} else if (alt) {
+			command = keyCode == KeyEvent.KEYCODE_F4 ? CMD_CLOSE : null;
+			oncePerPress = true;
+		} else {
+			command = HARDWARE_KEYS.get(keyCode);
+			oncePerPress = keyCode == KeyEvent.KEYCODE_CAPS_LOCK;
+		}
+
+		if (command == null)
+			return false;
+
+		// A held combination or Caps Lock is still taken, but not sent again.
+		if (oncePerPress && event.getRepeatCount() > 0)
+			return true;
+
+		onMouse(command);
+		return true;
 	}
 
 	@Override
@@ -582,72 +687,72 @@
 		switch (src.getId()) {
 
 		case R.id.img_mouse_f1:
-			onMouse("cmd\u00a0f1");
+			onMouse(CMD_F1);
 			break;
 		case R.id.img_mouse_f2:
-			onMouse("cmd\u00a0f2");
+			onMouse(CMD_F2);
 			break;
 		case R.id.img_mouse_f5:
-			onMouse("cmd\u00a0f5");
+			onMouse(CMD_F5);
 			break;
 		case R.id.img_mouse_esc:
-			onMouse("cmd\u00a0esc");
+			onMouse(CMD_ESC);
 			break;
 		case R.id.img_mouse_back:
-			onMouse("cmd\u00a0back");
+			onMouse(CMD_BACK);
 			break;
 		case R.id.img_mouse_del:
-			onMouse("cmd\u00a0delete");
+			onMouse(CMD_DELETE);
 			break;
 		case R.id.img_mouse_tab:
-			onMouse("cmd\u00a0tab");
+			onMouse(CMD_TAB);
 			break;
 		case R.id.img_mouse_cap:
-			onMouse("cmd\u00a0caps");
+			onMouse(CMD_CAPS);
 			break;
 
 		case R.id.img_mouse_print:
-			onMouse("cmd\u00a0control\u00a0p");
+			onMouse(CMD_PRINT);
 			break;
 		case R.id.img_mouse_select_all:
-			onMouse("cmd\u00a0control\u00a0a");
+			onMouse(CMD_SELECT_ALL);
 			break;
 		case R.id.img_mouse_window:
-			onMouse("cmd\u00a0win");
+			onMouse(CMD_WIN);
 			break;
 		case R.id.img_mouse_space:
-			onMouse("cmd\u00a0space");
+			onMouse(CMD_SPACE);
 			break;
 		case R.id.img_mouse_right_click:
-			onMouse("cmd\u00a0apps");
+			onMouse(CMD_APPS);
 			break;
 		case R.id.img_mouse_copy:
-			onMouse("cmd\u00a0control\u00a0c");
+			onMouse(CMD_COPY);
 			break;
 		case R.id.img_mouse_paste:
-			onMouse("cmd\u00a0control\u00a0v");
+			onMouse(CMD_PASTE);
 			break;
 		case R.id.img_mouse_cut:
-			onMouse("cmd\u00a0control\u00a0x");
+			onMouse(CMD_CUT);
 			break;
 		case R.id.img_mouse_undo:
-			onMouse("cmd\u00a0control\u00a0z");
+			onMouse(CMD_UNDO);
 			break;
 		case R.id.img_mouse_save:
-			onMouse("cmd\u00a0control\u00a0s");
+			onMouse(CMD_SAVE);
 			break;
 		case R.id.img_mouse_open:
-			onMouse("cmd\u00a0control\u00a0o");
+			onMouse(CMD_OPEN);
 			break;
 		case R.id.img_mouse_new:
-			onMouse("cmd\u00a0control\u00a0n");
+			onMouse(CMD_NEW);
 			break;
 		case R.id.img_mouse_close:
 			// Close is sent as the alt+F4 combination.
-			onMouse("cmd\u00a0alt\u00a0f4");
+			onMouse(CMD_CLOSE);
 			break;
 		case R.id.img_mouse_new_folder:
-			onMouse("cmd\u00a0control_shift\u00a0n");
+			onMouse(CMD_NEW_FOLDER);
 			break;
 		// This button sends nothing and only opens or closes the local soft keyboard.
 		case R.id.img_mouse_keyboard_nav:
